The province, city and adcode found by IP are stored once and then reused for good. Someone who installs the app in one city and later moves keeps sending the old city with every request, and keeps getting config for it, until the app's data is cleared.

Please have a stored location looked up again once it is more than a day old. A lookup that fails or comes back unusable or incomplete must not cost the user a complete location already stored: that one should still be sent. Existing installs should pick this up without losing their stored values.

The weakness is in the first test of getLocation. It reads the stored city, province and adcode, and if all three are non-empty it calls addHeard, runs the callback and returns. Nothing in that test asks how old the values are. Once a lookup has stored three non-empty strings, the network path is never reached again, so the first city found is the city sent from then on.

That matters because the location exists to be sent as headers before the common config is requested. A wrong city is worse than a missing one here, since nothing on either side can tell that it is out of date. A result based on an IP address describes where the device is now, not where it was installed, so it needs a limited life.

Take a device with province 上海市, city 上海市 and adcode 310000 in the store, now used in Hangzhou. Under the present lines all three isNotEmpty checks are true, so the headers say Shanghai and no lookup happens. Under the new lines the same three values are complete, but they also have to be fresh. If they were saved three days ago, the age is outside the one-day limit, the lookup runs, and a valid answer with adcode 330100 replaces them before addHeard is called.

To judge age I need a time next to the values. I add one more string entry under its own key, holding milliseconds as decimal text, because spGetString and spPutString are the storage calls this class already uses. The three existing keys and the format of their values stay exactly as they are, so anything else that reads them keeps working.

Existing installs have no such entry. I expect spGetString to give an empty string for a missing key, since the present code tests its results with isNotEmpty. toLongOrNull turns that into null and then 0, so the age becomes the whole current time in milliseconds and the location counts as stale. Those users get one lookup on the next call, and their old values remain in the store as a fallback.

The clock can also be wrong. If the saved time lies in the future, for example because the date was corrected backwards, the age is negative. A plain "less than a day" comparison would treat that location as fresh until the clock caught up, which might take years. I therefore test that the age is in the range from 0 up to, but not including, the limit, so a negative age leads to a lookup.

Expiry alone would introduce a regression. Today a device with a complete stored location always sends its headers, even when the IP service cannot be reached, because it never asks. If a stale location simply went down the existing network path, a failure would reach onFailure, which only runs the callback, and the headers would not be set at all. An answer with a status other than "1" or an infocode other than "10000" has the same effect, since that branch also only runs the callback and returns.

So both of those branches now go through one helper, useLastKnownLocation. It calls addHeard if the stored location is complete, whatever its age, and then runs the callback. With nothing complete in the store it only runs the callback, which is what happens today. The helper works because nothing has been written at that point, so addHeard, which takes no argument and reads the store, sends the old values.

There is a third way to lose a good location. A valid answer may lack a field, and the present lines save a null field as an empty string. That is harmless today, because the network is only reached when the store is already incomplete. With expiry, a null city in a refresh would overwrite a complete stored location with a broken one. I therefore build the new location first and, if it has a gap while the stored one does not, keep the stored one.

When the store is incomplete to begin with, I leave the handling of such an answer alone. It is saved with empty strings, the headers are set from it, and the next call finds it incomplete and looks it up again. The time saved with it does no harm, because completeness is checked as well as freshness.

I write the time after the three values. The four writes are separate calls, so the process could be killed between them. With the time last, an interrupted save leaves the previous time in place, the location still looks stale, and the next call repairs it. Writing the time first could mark a half-updated location as fresh for a day.

I considered sending the stale values at once and refreshing in the background. That would avoid the wait, but the config request runs from the callback, so it would still go out with the old city and the correction would only help the next start. The cost of my choice is that a start with a stale location waits for the lookup, just as a first start does now. A splash activity base class creates CommonConfigUtil, so that wait is probably felt at startup, but at most about once a day while lookups succeed. After a failed lookup the time is not advanced, so the next call tries again.

One day is a judgement. A shorter limit would bring that wait back on more starts, and a longer one would leave travellers with the wrong city for longer. The limit is a single value in the companion object, so it is easy to change. The companion and the small StoredLocation class are both private, the constructor of CommonConfigUtil still takes no arguments, and getConfig keeps its signature, so callers compile as before.

Tests should pin the decision and the fallbacks. A complete location saved an hour ago must cause no lookup, while one saved exactly a day ago, one with no time and one with a future time must each cause one. With a complete stale location, a thrown exception, a status of "0" and an answer with a null city must each leave the stored values unchanged, still set the headers and run the callback exactly once. With an empty store, a failed lookup must set no headers and still run the callback once.

@@ -1,8 +1,10 @@
 /*
  * Works out the user's province, city and adcode, sends them as HTTP headers, then loads the
  * common config into ConfigVM. getConfig first runs getLocation. getLocation reuses the cached
- * values when all three are present. Otherwise it asks an IP-location service on the IO dispatcher
- * and caches only a valid answer. Headers are set only when location values were cached or
+ * values while all three are present and less than a day old. Otherwise it asks an IP-location
+ * service on the IO dispatcher and caches only a valid answer. A lookup that brings no usable
+ * answer falls back to a complete cached location of any age, and an answer with a gap never
+ * replaces one. Headers are set only when location values were cached or
  * fetched, but the callback runs in every case. The config request then runs in a new main-scope
  * coroutine, so getConfig can return before it finishes.
  */
@@ -22,12 +24,37 @@
 import com.tordatix.ktx.spPutString
 import com.tordatix.log.KLog
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommonConfigUtil {
+
+    private companion object {
+        // Time at which the location was stored, in milliseconds, kept as decimal text.
+        const val KEY_LOCATION_TIME = "com.tordatix.common.config.user.locationTime"
+
+        // A stored location of this age or older is looked up again.
+        val LOCATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * A location together with the time it was stored; savedAt is 0 when no time is known.
+     */
+    private class StoredLocation(
+        val province: String,
+        val city: String,
+        val adcode: String,
+        val savedAt: Long
+    ) {
+        fun isComplete(): Boolean =
+            city.isNotEmpty() && province.isNotEmpty() && adcode.isNotEmpty()
+
+        // A negative age means the clock was set back, so the location is not trusted as fresh.
+        fun isFresh(now: Long): Boolean = now - savedAt in 0L until LOCATION_MAX_AGE_MS
+    }
 
     /**
      * Province and city are URL-encoded as UTF-8 so non-ASCII names fit in a header; adcode is
@@ -47,14 +74,20 @@
         HttpConfig.addHeard("city", encodeCity)
     }
 
+    private fun readLocation(): StoredLocation = StoredLocation(
+        province = spGetString("com.tordatix.common.config.user.province"),
+        city = spGetString("com.tordatix.common.config.user.city"),
+        adcode = spGetString("com.tordatix.common.config.user.adcode"),
+        // A location stored without a time reads as 0 and so counts as stale.
+        savedAt = spGetString(KEY_LOCATION_TIME).toLongOrNull() ?: 0L
+    )
+
 
     private suspend fun getLocation(function: () -> Unit) {
-        val cityResult = spGetString("com.tordatix.common.config.user.city")
-        val provinceResult = spGetString("com.tordatix.common.config.user.province")
-        val adcodeResult = spGetString("com.tordatix.common.config.user.adcode")
-        // All three must be non-empty; if any one is missing, the whole lookup goes to the network
-        // again.
-        if (cityResult.isNotEmpty() && provinceResult.isNotEmpty() && adcodeResult.isNotEmpty()) {
+        val stored = readLocation()
+        // All three values must be non-empty and recent; otherwise the whole lookup goes to the
+        // network again.
+        if (stored.isComplete() && stored.isFresh(System.currentTimeMillis())) {
             addHeard()
             function.invoke()
             return
@@ -76,25 +109,52 @@
         bean.onSuccess {
             KLog.i("根据 ip 获取  success:$it")
             // Only a status of "1" together with an infocode of "10000" counts as a usable result.
-            // Anything else returns here without caching or setting headers; function still runs,
-            // as on a failed lookup.
+            // Anything else returns here without caching, as on a failed lookup.
             if (it.status != "1" || it.infocode != "10000") {
-                function.invoke()
+                useLastKnownLocation(stored, function)
+                return
+            }
+            val located = StoredLocation(
+                province = it.province ?: "",
+                city = it.city ?: "",
+                adcode = it.adcode ?: "",
+                savedAt = System.currentTimeMillis()
+            )
+            // An answer with a gap must not overwrite a complete location, even a stale one.
+            if (!located.isComplete() && stored.isComplete()) {
+                useLastKnownLocation(stored, function)
                 return
             }
             // A null field is saved as an empty string, so on the next call the check above fails
             // and the lookup repeats.
-            spPutString("com.tordatix.common.config.user.adcode", it.adcode ?: "")
-            spPutString("com.tordatix.common.config.user.province", it.province ?: "")
-            spPutString("com.tordatix.common.config.user.city", it.city ?: "")
+            saveLocation(located)
             addHeard()
             function.invoke()
 
         }.onFailure {
             KLog.e("根据 ip 获取 failed:$it")
-            function.invoke()
+            useLastKnownLocation(stored, function)
         }
 
+    }
+
+    private fun saveLocation(location: StoredLocation) {
+        spPutString("com.tordatix.common.config.user.adcode", location.adcode)
+        spPutString("com.tordatix.common.config.user.province", location.province)
+        spPutString("com.tordatix.common.config.user.city", location.city)
+        // Written last, so an interrupted save keeps the old time and the lookup repeats.
+        spPutString(KEY_LOCATION_TIME, location.savedAt.toString())
+    }
+
+    /**
+     * Ends a lookup that brought nothing worth storing. addHeard reads the store, which such a
+     * lookup leaves untouched, so a complete location is sent whatever its age.
+     */
+    private fun useLastKnownLocation(stored: StoredLocation, function: () -> Unit) {
+        if (stored.isComplete()) {
+            addHeard()
+        }
+        function.invoke()
     }
 
     suspend fun getConfig(action: () -> Unit) {
